The id-to-level mapping in PDFItem uses the generated radio button ids as `case` labels. That only compiles while resource ids are compile-time constants. Newer Android build tooling can generate them as non-final fields, and library modules always do. In that setup the model stops compiling.

The id-to-level lookup should no longer depend on ids being constants. It must give exactly the same results as today: each of the four buttons maps to its level, and any unknown id maps to no compression. The two directions should also be unable to drift apart.

Today `getCompressionLevelFromId` switches on its `int id` argument, and its `case` labels are `R.id.radioNoCompression`, `R.id.radioLowCompression`, `R.id.radioMediumCompression` and `R.id.radioHighCompression`. For a switch on an `int`, Java only accepts a `case` label that is a constant expression. The labels are only legal while the generated `R.id` fields are `static final` with constant initialisers. Android build tooling has moved away from that. Library modules have always had non-final ids, and newer tooling makes ids non-final by default for app modules too. Once that happens, this switch fails with a "constant expression required" error, and nothing else in the file matters because the class no longer builds.

The other mapping, `getCompressionIdFromLevel`, does not have this problem. It switches on the `COMPRESSIONLEVEL` enum. Its labels are enum constants, which are always legal, and the `R.id` values only appear on the right-hand side of assignments. That works whether or not the fields are final. So the weakness is confined to one method, and that method is the one that runs when the activity reads `radioCompression.checkedRadioButtonId` back into `compressionLevel`.

I see three ways to get rid of the constant labels. The first is a plain if/else chain that compares `id` against each of the four `R.id` fields. It would compile. But it would be a second hand-written list of the same four pairs, and the enum comment already warns that every new constant needs a case in each mapping method. The second is a static map built from the ids. That adds state and initialisation order for four entries, and it still duplicates the pairs. The third is to give the enum a field holding its button id. That would change the shape of an enum the activity matches on in two `when` blocks, which is more than this fix needs.

The approach I prefer is to derive the id-to-level direction from the level-to-id direction. `getCompressionLevelFromId` walks `COMPRESSIONLEVEL.values()` in declaration order. It asks `getCompressionIdFromLevel` for each level's button id and returns the first level whose id equals the argument. If none matches, it returns `NOCOMPRSSION`, just as the old `default` branch did. The only place that lists buttons is then the enum switch, which stays as it is. The two methods become inverses by construction rather than by care, and no resource id is ever used as a label.

Checking behaviour with concrete inputs: today, `R.id.radioLowCompression` hits the second case and gives `LOW_COMPRESSION`. Under the new loop, `NOCOMPRSSION` maps to `R.id.radioNoCompression`, which is not equal. `LOW_COMPRESSION` maps to `R.id.radioLowCompression`, which is equal, so the result is `LOW_COMPRESSION`. The same holds for the other three buttons. Generated ids within one app are distinct, so each button id matches exactly one level.

The unknown-id case also keeps its result. An id of 0 used to reach `default` and give `NOCOMPRSSION`. Under the new lines it matches none of the four generated ids and falls through to the same `NOCOMPRSSION` return. Mapping that back still gives `radioNoCompression` rather than 0, as the existing comment says. The value -1, which a radio group reports when nothing is checked, behaves the same way. This matters because the activity probably builds a fresh item from the current selection every time, so an unchecked group must keep yielding no compression.

Null handling in `getCompressionIdFromLevel` does not change. Its enum switch still throws `NullPointerException` for a null level, and its Javadoc keeps saying so. The new loop never passes null, because `values()` contains only the four constants. So the reverse lookup cannot trigger that exception, and it could not before either. An item built with the two-argument constructor still leaves `compressionLevel` null until the activity calls the setter. That is documented, and this fix does not touch it.

The cost is four method calls and four integer comparisons instead of one switch dispatch. This runs once per dialog interaction, so it does not matter. The loop returns as soon as it finds a match, so it does no more work than necessary.

Ordering only matters in one hypothetical case: a future constant that someone forgets to add to `getCompressionIdFromLevel`. That constant would get the preset `R.id.radioNoCompression`. Because `NOCOMPRSSION` is declared first, the no-compression button would still read back as `NOCOMPRSSION`, not as the forgotten constant. That is the same outcome the old code gave for a missing case.

The comments need to follow the code. The file header should say that only the level-to-id direction lists the buttons and that ids are no longer used as case labels. The enum Javadoc currently says both mapping methods match the constants one by one and that a new constant needs a case in each. That becomes false, so it should say a case is needed only in `getCompressionIdFromLevel`. The inline comment in `getCompressionLevelFromId` talks about "the default", which will no longer exist, so it should describe the fallback return. The Javadoc of `getCompressionIdFromLevel` should note that the reverse mapping is derived from it.

None of the public signatures change. The activity still calls `getCompressionLevelFromId(binding.radioCompression.checkedRadioButtonId)` and `getCompressionIdFromLevel(pdfItem!!.compressionLevel)` with the same arguments. It gets the same enum values and ids back, and the enum constants and their names stay untouched.

A test should do a round trip for all four levels: `getCompressionLevelFromId(getCompressionIdFromLevel(level))` must equal `level`. It should also pin down that 0 and -1 both give `NOCOMPRSSION`, and that `getCompressionIdFromLevel(null)` still throws `NullPointerException`. Ideally the module would also be compiled once with non-final resource ids, to confirm the file builds in that configuration.

@@ -3,7 +3,9 @@
  * setters, with no checks. For example, a password can be set while isProtected is false. The two
  * mapping methods turn a compression level into a radio button id from the generated R resources,
  * and back again. Each of the four levels maps to its own button and back. Any unknown id
- * collapses to no compression.
+ * collapses to no compression. Only the level-to-id direction lists the buttons; the id-to-level
+ * direction is derived from it, so resource ids are never used as case labels and the file still
+ * compiles when the generated ids are not constants.
  */
 package com.zalvedex.imagetopdf.model;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Both mapping methods match these constants one by one. A new constant needs a case in each
-     * of them, or it falls to the no-compression button.
+     * getCompressionIdFromLevel matches these constants one by one. A new constant needs a case
+     * there, or it falls to the no-compression button. getCompressionLevelFromId picks up the
+     * new case without further work.
      */
     public enum COMPRESSIONLEVEL {
         NOCOMPRSSION, LOW_COMPRESSION,
@@ -102,34 +105,25 @@
 
     /**
      * Maps a radio button id to a level. Any unknown id falls back to no compression.
+     * The id is compared at run time instead of serving as a case label, because resource ids
+     * are not always compile-time constants.
      */
     public COMPRESSIONLEVEL getCompressionLevelFromId(int id) {
-        COMPRESSIONLEVEL level;
-        // An id that is not one of the four buttons, such as 0, reaches the default. Mapping the
+        // Walks the levels in declaration order and returns the one whose button has this id, so
+        // this stays the exact inverse of getCompressionIdFromLevel. An id that is not one of the
+        // four buttons, such as 0, matches none of them and reaches the fallback. Mapping the
         // result back then gives radioNoCompression rather than the id that was passed in.
-        switch (id) {
-            case R.id.radioNoCompression:
-                level = COMPRESSIONLEVEL.NOCOMPRSSION;
-                break;
-            case R.id.radioLowCompression:
-                level = COMPRESSIONLEVEL.LOW_COMPRESSION;
-                break;
-            case R.id.radioMediumCompression:
-                level = COMPRESSIONLEVEL.MEDIUM_COMPRESSION;
-                break;
-            case R.id.radioHighCompression:
-                level = COMPRESSIONLEVEL.HIGH_COMPRESSION;
-                break;
-            default:
-                level = COMPRESSIONLEVEL.NOCOMPRSSION;
-                break;
+        for (COMPRESSIONLEVEL level : COMPRESSIONLEVEL.values()) {
+            if (getCompressionIdFromLevel(level) == id) {
+                return level;
+            }
         }
-        return level;
+        return COMPRESSIONLEVEL.NOCOMPRSSION;
 
     }
     /**
-     * Inverse of getCompressionLevelFromId. A null level throws NullPointerException at the
-     * switch.
+     * Inverse of getCompressionLevelFromId, which is derived from this method. A null level
+     * throws NullPointerException at the switch.
      */
     public int getCompressionIdFromLevel(COMPRESSIONLEVEL level) {
         // Preset so that a level matched by no case still yields the no-compression button.
